Syncing punishments repeats the same slow work for players who appear more than once. Every punishment row triggers a validity check, a database name lookup and possibly a remote name resolution for its target, even when that same target was already handled a few rows earlier or in a previous table. Servers with long punishment histories therefore pay for the same player many times over, both in the sync subcommand and in the forced sync that runs after a connect. Each target should be resolved at most once per sync run. The counts reported to the sender must stay the same.

The sync routine, `syncPunishments`, opens one `Database2` connection and walks every enabled `TableType`. For each table it reads all rows into a `List<Punishment>`. Then, for every punishment with a non-null target UUID, it does three things in order. It asks `PlayerLookup.INSTANCE.isInvalid(uuid)`. If the answer is no, it calls `db.lookup(uuid)`. If that returns null, it calls `PlayerLookup.INSTANCE.findName(uuid)` and, when a name comes back, stores it with `db.storeName` and bumps `updates`. Invalid targets bump `invalids` instead.

The cost comes from the unit of work. It is the punishment, not the player. A player with many bans, mutes or warnings is checked once per row in each table and again in every other table that names them. The `db.lookup` call is a database round trip. `findName` is probably a remote profile lookup or at best a cached one, and it is the slowest step of the loop. Punishment histories are dominated by repeat offenders, so the number of rows is usually much larger than the number of distinct targets. The loop scales with the first when only the second matters.

The routine has two callers. The sync subcommand of this command runs it asynchronously with `force` false. The connect task calls it with `force` true after an import, so it also runs on a fresh database where most targets have no stored name yet. That is the case where every step of the loop actually fires, and it is the case that should not repeat work.

My plan is to remember, for the length of one sync run, which targets have already been handled. I will keep two `Set<String>` values, created once before the table loop so they span every table. One set holds targets that were already resolved. The other holds targets that `isInvalid` rejected.

I keep the invalid targets in their own set instead of merging them into one "seen" set because of the `invalids` counter. Today it counts every punishment whose target is invalid, not every distinct invalid target, and the per-table `SYNC_INVALID` message reports that number. If repeated invalid targets were skipped silently, the message would show smaller numbers than before. With the separate set, a repeat of a known invalid target still bumps `invalids` and continues, without asking `PlayerLookup` again.

For valid targets the counter semantics already allow skipping. `updates` only grows when a name is actually stored. In the present code, the second occurrence of a target whose name was just stored should see `db.lookup` return non-null, so it adds nothing. Skipping it outright therefore reports the same count. If `storeName` were not immediately visible to `lookup` (for example through a write-behind cache), the old loop would store the same name twice and count it twice. The new loop stores and counts it once, which is the honest number. I consider that a correction, not a regression.

There is one behavioural difference to be aware of. A target whose name `findName` could not resolve is now not retried later in the same run. Under the present lines each further row would call `findName` again. That lookup is probably deterministic over the few seconds of a sync, so retrying is almost certainly wasted effort, and the target is simply retried on the next sync. Nothing is written in that case, so no stored data depends on the retry.

The order of checks in the new loop body matters. First the null guard stays as it is. Next comes a membership test in the invalid set, which counts and continues. Then comes a membership test in the checked set, which just continues. Only then does the loop call `isInvalid` for a genuinely new target; a rejected target goes into the invalid set, is counted and skipped. Otherwise the target goes into the checked set before the `db.lookup` and `findName` path, which itself is unchanged. Recording the target before the lookup means a failed resolution is still remembered. That is what prevents the repeated remote calls.

I considered a `Map<String, Boolean>` from UUID to validity instead of two sets. It would work, but it needs boxed lookups and a three-way null check that reads worse than two plain `contains` calls. I also considered deduplicating `result` per table before the loop. That would break the per-punishment `invalids` count, and it would not help across tables, where much of the repetition probably lives, since the same player often appears in several punishment types.

The sets live only inside the `try` that owns the connection, so they are dropped when the routine returns. The routine is static and shared by both callers, and each run gets fresh sets. No state leaks between runs or into the instance-level `cache` map that the connect task clears. Memory grows with the number of distinct targets, which is bounded by the total number of rows that `readPunishments` reads across all tables. The routine is not re-entrant on shared data, so plain `HashSet` is enough.

Here is a worked example: a first table holds three punishments for target A and two for target B. A has no stored name but a resolvable one; B is invalid. Under the present lines, `isInvalid` runs five times, `db.lookup` runs three times and `findName` runs once or more, and the messages report updates 1 and invalids 2. Under the new lines, `isInvalid` runs twice, `db.lookup` once and `findName` once, and the messages still report updates 1 and invalids 2.

A second table then holds one row for A and one for B. The present lines call `isInvalid` twice and `db.lookup` once and report updates 0 and invalids 1. The new lines make no lookup calls at all and still report updates 0 and invalids 1.

The only other change is the imports, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports. No signature changes. `syncPunishments(DatabaseSession, TemplateArgs, boolean)` keeps its package-private static form, so the connect task's call compiles as before. The messages sent and their placeholders are untouched, and the `force` flag still only suppresses the messages.

A test should feed a table with repeated valid and invalid targets through the routine with a stub `Database2` and `PlayerLookup`. It should assert that `isInvalid`, `lookup` and `findName` are each called at most once per distinct target across all tables. It should also assert that the `SYNC_UPDATED` and `SYNC_INVALID` values equal those of the old per-row loop. A second case should cover a target whose name cannot be resolved and check that `findName` is not called again for its later rows.

@@ -11,9 +11,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -511,6 +513,11 @@
                     return;
                 }
 
+                // Targets handled earlier in this run, shared across tables so that a player
+                // named by many punishments is only checked and resolved once
+                Set<String> checkedTargets = new HashSet<>();
+                Set<String> invalidTargets = new HashSet<>();
+
                 for (TableType table : TableType.all()) {
                     if (table.isEnabled()) {
                         long invalids = 0L;
@@ -531,11 +538,24 @@
                                         continue;
                                     }
 
-                                    if (PlayerLookup.INSTANCE.isInvalid(uuid)) {
+                                    // Invalid targets still count once per punishment, as before
+                                    if (invalidTargets.contains(uuid)) {
                                         ++invalids;
                                         continue;
                                     }
 
+                                    if (checkedTargets.contains(uuid)) {
+                                        continue;
+                                    }
+
+                                    if (PlayerLookup.INSTANCE.isInvalid(uuid)) {
+                                        invalidTargets.add(uuid);
+                                        ++invalids;
+                                        continue;
+                                    }
+
+                                    // Remember the target before resolving so a failed name lookup is not repeated
+                                    checkedTargets.add(uuid);
                                     if (db.lookup(uuid) == null) {
                                         String name = PlayerLookup.INSTANCE.findName(uuid);
                                         if (name != null) {
